A double tap always walks through three zoom levels: minimum, then medium, then maximum, then back to minimum. Some screens want a simpler gesture where a double tap jumps straight between fully zoomed out and fully zoomed in. Today the only way to get that is to make the medium and maximum scales equal, which changes what pinch zoom and other callers see. Double taps should be able to skip the medium step while keeping the current three-step cycle as the default. The choice should stay in place when the attacher is swapped.

Today onDoubleTap reads the current scale from the attacher and picks the target from a fixed chain. Below the medium scale it goes to medium. From medium up to just under maximum it goes to maximum. At maximum or above it goes back to minimum. The target is applied with setScale, animated about the tap point. Nothing in the listener lets a caller change that chain. The only lever is the scale values themselves, and those belong to the attacher and are shared with every other zoom path.

So anyone who wants a two-level toggle has to set the medium scale equal to the maximum. That works for double taps, but it quietly redefines what "medium" means for the rest of the attacher. It also relies on the exact comparisons in the chain lining up. That is the gap I want to close. The toggle belongs in this listener, because deciding where a double tap goes is this class's own job.

I'll add a boolean on the listener, off by default, with a public setter and getter. When it is on, any scale below the maximum goes straight to the maximum, and the maximum or above goes back to the minimum. When it is off, the existing three-way chain runs with the same comparisons as now, so current users see no difference. Keeping the flag on the listener rather than on the attacher means it survives setPhotoViewAttacher swapping or clearing the attacher. That matches how the listener already outlives the attacher it points at.

I'm moving the choice of target into a small private method that takes the current scale and returns the next one. onDoubleTap then makes a single setScale call with the tap coordinates and animation turned on, exactly as each branch does now. This keeps the mode check out of the gesture plumbing. It also gives one place to document both cycles with concrete numbers. The method is called inside the existing try block, so the ArrayIndexOutOfBoundsException handling still covers everything it covered before, and onDoubleTap still returns true either way. The null check on the attacher at the top of onDoubleTap also runs before the helper is reached, so the helper can safely dereference it.

I thought about a small enum of zoom modes instead of a boolean. With only two behaviours, an enum is more weight than it earns, and a boolean setter is easy to call from a layout-building fragment or activity. Adding a constructor parameter would force callers to change or push me into overloads, so a setter is the lighter touch.

With scales 1, 1.75 and 3 and the default mode, the targets are unchanged. A double tap at 1 goes to 1.75, at 2 goes to 3, and at 3 goes to 1. With the medium step skipped, a double tap at 1 goes to 3, at 1.75 goes to 3, at 2 goes to 3, and at 3 or above returns to 1. So the only visible difference is for scales below the medium, which head to the maximum instead of stopping at medium.

Edge cases. If the minimum and maximum are equal, skip mode sends a scale at that value back to the minimum, which is the same value. The gesture does nothing visible, and that seems right. If the medium equals the maximum, both modes behave the same, as they should. A scale somehow below the minimum goes to the maximum in skip mode and to the medium in default mode. Both are reasonable and consistent with "below the top goes up".

The comment inside onDoubleTap currently describes only the three-step cycle. I'm moving that description onto the new helper and extending it with the skip-mode numbers so it stays true. The class header comment describes the double tap as stepped zoom, so I'm adding a sentence there saying it can be set to toggle between minimum and maximum only. The single-tap path is untouched.

A test should pin down both cycles with the 1, 1.75, 3 scales against a stubbed attacher. In default mode, check that the tap coordinates and the animate flag reach setScale unchanged and that the targets are 1.75, 3 and 1. In skip mode, check that the targets are 3, 3 and 1. Another test should set the flag, call setPhotoViewAttacher with a fresh attacher, and confirm that the skip behaviour persists. The getter should report false on a new listener.

Callers that never touch the new setter keep the exact behaviour they have now. The public constructor, setPhotoViewAttacher and the three OnDoubleTapListener methods keep their signatures and return values.

@@ -1,6 +1,8 @@
 /*
  * Turns double taps into stepped zoom and single taps into photo or view tap callbacks, reading
- * scales, the display rectangle and the listeners from the attacher it holds. The attacher can be
+ * scales, the display rectangle and the listeners from the attacher it holds. Double taps can
+ * also be set to toggle between the minimum and maximum scales only, skipping the medium scale;
+ * that choice belongs to this listener and is kept when the attacher changes. The attacher can be
  * swapped or cleared through the setter; while it is null, both tap handlers return false and do
  * nothing.
  */
@@ -15,6 +17,8 @@
 
     private PhotoViewAttacher photoViewAttacher;
 
+    private boolean skipMediumScale = false;
+
     public DoubleTapZoomListener(PhotoViewAttacher attacher) {
         setPhotoViewAttacher(attacher);
     }
@@ -26,22 +30,12 @@
         }
 
         try {
-            // Zoom cycles from minimum to medium to maximum and back, each step animated about the
-            // tap point. With scales 1, 1.75 and 3: at 1 it goes to 1.75, at 2 it goes to 3, and
-            // at 3 or above it returns to 1.
+            // Each step is animated about the tap point; see getNextScale for the cycle.
             float scale = photoViewAttacher.getScale();
             float x = e.getX();
             float y = e.getY();
 
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            photoViewAttacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
             // ignored
         }
@@ -100,4 +94,42 @@
     public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
         this.photoViewAttacher = attacher;
     }
+
+    /**
+     * When true, a double tap toggles between the minimum and maximum scales and never stops at
+     * the medium scale. Defaults to false, which keeps the minimum, medium, maximum cycle.
+     */
+    public void setSkipMediumScale(boolean skip) {
+        this.skipMediumScale = skip;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
+    }
+
+    /**
+     * Picks the scale a double tap moves to. By default zoom cycles from minimum to medium to
+     * maximum and back. With scales 1, 1.75 and 3: at 1 it goes to 1.75, at 2 it goes to 3, and
+     * at 3 or above it returns to 1. When the medium scale is skipped, any scale below the
+     * maximum goes straight to the maximum and the maximum or above returns to the minimum: 1
+     * and 2 both go to 3, and 3 returns to 1.
+     */
+    private float getNextScale(float scale) {
+        if (skipMediumScale) {
+            if (scale < photoViewAttacher.getMaximumScale()) {
+                return photoViewAttacher.getMaximumScale();
+            }
+            return photoViewAttacher.getMinimumScale();
+        }
+
+        if (scale < photoViewAttacher.getMediumScale()) {
+            return photoViewAttacher.getMediumScale();
+
+        } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
+            return photoViewAttacher.getMaximumScale();
+
+        } else {
+            return photoViewAttacher.getMinimumScale();
+        }
+    }
 }
